The start test overwrites user/settings.cfg with its own values and leaves them there. Anyone who runs the suite from a working copy they also play from loses their real settings. A missing file also comes back as a test file with HUD position -4 and inverted mouse. The test should put user/settings.cfg back as it found it once it finishes, or remove the file if there was none. Writing the settings it needs should also read as the list of values it is, not a hand-built escaped string.

Today the test builds the settings by hand. It creates the user directory, opens user/settings.cfg with a FileOutputStream and writes the literal "-4\r\n80\r\n60\r\n0\r\n1\r\n7\r\n". Then it calls Play.start(true) and checks that GotK picked up the HUD position, the volumes, the mouse inversion and the sensitivity. Nothing ever undoes that write. Whatever the file held before is gone for good. If there was no file, one now exists with -4, 80, 60, 0, 1, 7 in it. The next time someone starts the game from that directory, they get an offset HUD and an inverted mouse they never chose.

The cause is simply that the test owns a shared file for its duration but has no teardown. The header comment even says it "Writes its own user/settings.cfg". So the gap is in the test's lifecycle, not in the assertions.

I want a snapshot taken before the test body runs and a restore that runs however the test ends, including when an assertion or Play.waitFor fails part way through. JUnit 4 is already in use through org.junit.Test. A @Before method that reads the file's bytes when it exists, plus an @After method that writes them back or deletes the file, covers both cases. A try/finally inside the test method would also work. It would, however, wrap the whole long body and mix bookkeeping into the checks, and any future test in the class would have to repeat it. With @Before and @After, every test in the class gets the same protection for free. The snapshot lives in an instance field, so no state leaks across test instances.

The two starting states behave differently. With an existing file holding, say, "0\r\n100\r\n100\r\n1\r\n0\r\n5\r\n", the present code leaves "-4\r\n80\r\n60\r\n0\r\n1\r\n7\r\n" behind afterwards. The new code writes the original six lines back byte for byte, since it stores the raw bytes and not parsed values. With no file at the start, the present code leaves the test file in place. The new code records null and calls Files.deleteIfExists. The user directory it may have created stays, which is harmless and which the game probably creates anyway. One thing still has to be checked. The game may write settings itself when it shuts down, and Play.start(true) is described as keeping files. If it does so at JVM exit, after @After, it could overwrite the restore. That would be a separate problem in how the game exits, not something this test should guess at.

While I am here, the inline literal is the other awkward part. It encodes six numbers plus a line ending by hand, and the comment above it has to explain the order. A small static helper that takes the values as ints and appends "\r\n" after each one makes the call read as writeSettings(-4, 80, 60, 0, 1, 7). The comment keeps its role of naming each position. The helper produces exactly the same bytes as today's literal: the same digits, the same minus sign, the same \r\n after every value including the last. So the game reads the file just as before, and the assertions on hudPosition, musicVolume, soundVolume, invertMouse and mouseSens keep their meaning. The helper also creates the parent directory, which replaces the bare Files.createDirectories call at the top of the test.

I keep the path in one constant built with Paths.get("user", "settings.cfg"). The snapshot, the restore and the helper then cannot drift apart. The helper still writes through FileOutputStream in the file's one-line try-with-resources style. The snapshot and restore use Files.exists, Files.readAllBytes, Files.write and Files.deleteIfExists from the standard library. The new imports are java.nio.file.Path, org.junit.Before and org.junit.After. Paths and FileOutputStream remain in use.

No check is dropped or loosened. Every assertion in the test method stays as it is. Only the setup lines change, and the header comment gains a note that the settings file is restored. What the restore itself pins down is a property of the suite: after the class runs, user/settings.cfg matches what it was before the run, or is absent if it was absent. That can be confirmed by running the test against a directory with a distinctive settings file and comparing the bytes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Writes its own user/settings.cfg, starts the game with files kept, and checks the window, the
+ * Writes its own user/settings.cfg (put back as it was, or removed, after each test), starts the
+ * game with files kept, and checks the window, the
  * icon the window manager got, textures and audio, the settings read and the menu backdrop moving.
  * field reads GotK's private audio arrays by reflection.
  */
@@ -10,21 +11,40 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
 import org.newdawn.slick.openal.Audio;
 
 public class StartTest {
 	
+	static final Path SETTINGS = Paths.get("user", "settings.cfg");
+	// What user/settings.cfg held before the test, or null if there was none.
+	byte[] savedSettings;
+	
+	@Before
+	public void saveSettings() throws Exception
+	{
+		savedSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+	}
+	
+	@After
+	public void restoreSettings() throws Exception
+	{
+		if (savedSettings != null) Files.write(SETTINGS, savedSettings);
+		else Files.deleteIfExists(SETTINGS);
+	}
+	
 	@Test
 	public void startShowsTheMainMenuWithItsMusicAndBackdrop() throws Exception
 	{
-		Files.createDirectories(Paths.get("user"));
-		// One value per line in the order the game writes them: HUD position -4, music 80, sound
-		// 60, stereo off, invert mouse on, sensitivity 7.
-		try (FileOutputStream out = new FileOutputStream("user/settings.cfg")) { out.write("-4\r\n80\r\n60\r\n0\r\n1\r\n7\r\n".getBytes()); }
+		// In the order the game writes them: HUD position -4, music 80, sound 60, stereo off,
+		// invert mouse on, sensitivity 7.
+		writeSettings(-4, 80, 60, 0, 1, 7);
 		Play.start(true);
 		
 		assertEquals("Gauntlet of the King", Display.getTitle());
@@ -69,4 +89,13 @@
 		field.setAccessible(true);
 		return field;
 	}
+	
+	static void writeSettings(int... values) throws Exception
+	{
+		// One value per line, each ended by \r\n as the game writes them.
+		StringBuilder text = new StringBuilder();
+		for (int value : values) text.append(value).append("\r\n");
+		Files.createDirectories(SETTINGS.getParent());
+		try (FileOutputStream out = new FileOutputStream(SETTINGS.toFile())) { out.write(text.toString().getBytes()); }
+	}
 }
